The upload tests only cover a failed sync: the server answers with a first line other than "1" and the file must stay. Nothing checks the successful case, where the sync file should be removed after the server accepts it. Nothing checks that the j field the server receives is JSON it can parse, either. The failure test also builds its server inline and stops it in its own finally block, which gets in the way of adding more upload cases. Wanted: coverage for a successful upload and a firmer check on the body that is sent.

Today the upload test builds an HttpServer on port 0 inside the test method. It registers a handler on "/analytics" that stores the request body and answers with "0\n1". It points Mobclix.getInstance().server at the chosen port, writes one event, runs AnalyticsUploadTask, and checks four things: one file is left in the folder, the body starts with "p=android&a=", the decoded j field ends with the events array and its closing brackets, and syncStatus is back to statusReady. The server is stopped in a finally block of the same method.

That pins down only half of the upload contract. The comment in the handler says a first line of "0" rather than "1" makes the upload keep the file. The test name says the same. So a first line of "1" is the accepted case, and the file should then be gone, but no test exercises it. An upload task that never deleted anything would pass every test in this class. An upload task that deleted the file even on failure would be caught, but only because of the one length check.

The check on j is also weaker than it looks. It confirms the text ends with "\"events\":[{\"n\":\"7 & 8+9%\"}]}]", which proves the characters made it through form encoding. It does not prove the server gets a complete JSON document. If the opening of the array were lost or mangled, the endsWith check would still pass. Parsing j with JSONArray and comparing the events array is both stricter and easier to read.

To add a second upload case without copying fifteen lines of server setup, I move the server into the test instance. A field holds the HttpServer and another holds the AtomicReference for the body. A startServer helper takes the response text, starts the server on 127.0.0.1 port 0 and sets the Mobclix server address. An @After method stops the server when one was started. JUnit builds a fresh instance per test, so the server field is null in tests that never call the helper, like the write test, and the teardown skips them. This needs an import of org.junit.After. The try/finally in the existing test becomes unnecessary, and the @After runs even when an assertion fails, so nothing is lost.

I considered keeping the server local and passing it around. But then every upload test still needs its own try/finally, and that repetition is exactly what makes new cases awkward. A field plus @After is the usual JUnit shape and keeps each test down to its setup, action and assertions.

The field extraction loop moves into a small formField helper. It splits the recorded body on the raw "&" and URL-decodes the value of the named field. The split happens before decoding on purpose: an "&" inside a value only survives as one field if the client encoded it. That is exactly what the "7 & 8+9%" value is meant to prove, and I state it in a comment on the helper. The failure test keeps its startsWith check on "p=android&a=". It also gains an exact check that the decoded p field equals "android", and keeps the endsWith check on j.

The failure test gets two more assertions. First, the parsed j has an events array equal to [{"n":"7 & 8+9%"}]. org.json does not escape "&", "+" or "%" when printing, so toString gives back those characters unchanged. Second, the file that stays behind still holds that same event, read through the existing events helper. The current check only counts files. It would not notice if a failed upload truncated or rewrote the file, and the point of keeping the file is that it can be sent again intact.

The new success test starts the server with "1\n" as the response and writes two events, n=0 and n=1. maxEventsPerFile is 2 in setUp. The write test shows that three writes give two files, the first holding 0 and 1. So two writes should leave exactly one file, holding both events. The test runs AnalyticsUploadTask and asserts three things: the server was reached (body is not null), the folder is now empty, and the parsed j carries [{"n":0},{"n":1}]. The second event in one file checks that a multi-event file goes out complete, not only a single-event one.

Under the present lines, a maintainer who broke deletion on success would see no failure. Under the new lines, the success test expects 0 from dir.listFiles().length and fails with 1. In the other direction, a j value of "{\"events\":[{\"n\":\"7 & 8+9%\"}]}]" still ends with the expected suffix, so the present endsWith check passes. The new JSONArray parse rejects it, because the text does not start with an array.

I deliberately do not assert syncStatus in the success test. The handler comment only says what happens to the status on failure. What the upload task does with the status after a successful sync probably has to be checked in AnalyticsUploadTask itself before it is pinned down, so I leave it out rather than guess. For the same reason I do not test uploads with several files in the folder. The order in which they are sent is not settled by anything in this class.

The header comment says the class checks that an upload posts the file form-encoded to a local server. Once the success test exists, that sentence should also say that the file is deleted when the server accepts it and kept when it does not. The setUp part of the comment still holds: each test gets fresh Mobclix state and an empty folder, and the upload tests now also get their own server, stopped afterwards. Every existing assertion stays, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that analytics events are appended to JSON files in a sync folder,
  * rolling to a new file once maxEventsPerFile is reached. It also checks that an upload posts the
- * file form-encoded to a local HTTP server. setUp resets the static state of Mobclix and
+ * file form-encoded to a local HTTP server, deletes it when the server's first line is "1" and
+ * keeps it untouched otherwise. setUp resets the static state of Mobclix and
  * MobclixAnalytics and empties the folder before each test, so no test sees another's files,
  * counters or server address.
  */
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobclixAnalyticsTest {
 	File dir;
+	HttpServer server;
+	final AtomicReference<String> body = new AtomicReference<String>();
 
 	@Before
 	public void setUp(){
@@ -51,11 +55,42 @@
 			old[i].delete();
 	}
 
+	@After
+	public void tearDown(){
+		// Only upload tests start a server; the rest leave the field null.
+		if(server != null)
+			server.stop(0);
+	}
+
 	static JSONArray events(File f) throws Exception {
 		// The file holds an array that is never closed, so "]}]" closes the events array, its
 		// object and the outer array before parsing.
 		String text = new String(Files.readAllBytes(f.toPath()), "UTF-8") + "]}]";
 		return new JSONArray(text).getJSONObject(0).getJSONArray("events");
+	}
+
+	void startServer(final String response) throws Exception {
+		// Port 0 lets the system pick a free port, read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/analytics", ex -> {
+			body.set(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			byte[] b = response.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		server.start();
+		Mobclix.getInstance().server = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	String formField(String name) throws Exception {
+		// Fields are split on the raw & before decoding, so an & inside a value only stays in one
+		// field if the client encoded it.
+		String value = null;
+		for(String field : body.get().split("&"))
+			if(field.startsWith(name + "="))
+				value = URLDecoder.decode(field.substring(name.length() + 1), "UTF-8");
+		return value;
 	}
 
 	@Test
@@ -73,35 +108,35 @@
 
 	@Test
 	public void uploadKeepsTheFileWhenTheFirstLineIsNot1() throws Exception {
-		final AtomicReference<String> body = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/analytics", ex -> {
-			body.set(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			// A first line of "0" rather than "1" makes the upload keep the file and set the
-			// status back to ready.
-			byte[] b = "0\n1".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
-		try{
-			Mobclix.getInstance().server = "http://127.0.0.1:" + server.getAddress().getPort();
-			// The &, + and % in the value would split or corrupt the form body unless encoded, so
-			// decoding j back to them proves the encoding.
-			new AnalyticsWriteTask(new JSONObject().put("n", "7 & 8+9%")).run();
-			new AnalyticsUploadTask().run();
-			assertEquals(1, dir.listFiles().length);
-			assertTrue(body.get().startsWith("p=android&a="));
-			String j = null;
-			for(String field : body.get().split("&"))
-				if(field.startsWith("j="))
-					j = URLDecoder.decode(field.substring(2), "UTF-8");
-			assertTrue(j, j.endsWith("\"events\":[{\"n\":\"7 & 8+9%\"}]}]"));
-			assertEquals(MobclixAnalytics.statusReady, MobclixAnalytics.syncStatus);
-		}finally{
-			server.stop(0);
-		}
+		// A first line of "0" rather than "1" makes the upload keep the file and set the status
+		// back to ready.
+		startServer("0\n1");
+		// The &, + and % in the value would split or corrupt the form body unless encoded, so
+		// decoding j back to them proves the encoding.
+		new AnalyticsWriteTask(new JSONObject().put("n", "7 & 8+9%")).run();
+		new AnalyticsUploadTask().run();
+		assertEquals(1, dir.listFiles().length);
+		// The kept file must still hold the event, so a later upload can send it again.
+		assertEquals("[{\"n\":\"7 & 8+9%\"}]", events(dir.listFiles()[0]).toString());
+		assertTrue(body.get().startsWith("p=android&a="));
+		assertEquals("android", formField("p"));
+		String j = formField("j");
+		assertTrue(j, j.endsWith("\"events\":[{\"n\":\"7 & 8+9%\"}]}]"));
+		// Parsing j checks that the server gets a whole JSON array, not just the right tail.
+		assertEquals("[{\"n\":\"7 & 8+9%\"}]", new JSONArray(j).getJSONObject(0).getJSONArray("events").toString());
+		assertEquals(MobclixAnalytics.statusReady, MobclixAnalytics.syncStatus);
+	}
+
+	@Test
+	public void uploadDeletesTheFileWhenTheFirstLineIs1() throws Exception {
+		startServer("1\n");
+		// Two writes fill one file up to maxEventsPerFile without starting a second one.
+		new AnalyticsWriteTask(new JSONObject().put("n", 0)).run();
+		new AnalyticsWriteTask(new JSONObject().put("n", 1)).run();
+		new AnalyticsUploadTask().run();
+		assertNotNull(body.get());
+		assertEquals(0, dir.listFiles().length);
+		String j = formField("j");
+		assertEquals("[{\"n\":0},{\"n\":1}]", new JSONArray(j).getJSONObject(0).getJSONArray("events").toString());
 	}
 }
